The static initializer that fills the ConditionalValueType case table repeats one try/catch block seven times. Each block differs only in the constant and its case number. That makes the AUTOMATIC = 1 through FORMULA = 7 numbering hard to read at a glance and easy to break when a case is added or reordered. The table should be filled from a single ordered listing of the constants. The resulting numbers must stay exactly the same, and a constant that is missing at run time must still leave its slot at 0 without disturbing the others.

Right now the static block makes seven separate writes into $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType. Each one indexes by a constant's ordinal and stores a literal case number from 1 to 7. Each write sits in its own try block that swallows NoSuchFieldError. The per-write wrapping is what lets one absent constant be skipped while the remaining six are still recorded. The case numbers are hand-typed literals that must stay consecutive and match the order the header comment promises. Nothing in the structure enforces that, and the real information is spread across almost thirty lines of boilerplate.

The obvious tidy-up is an array of the enum constants themselves, looped over with the index giving the case number. That fails the per-entry tolerance. If any constant were missing, resolving the array initializer would throw before a single slot was filled, and every case would be lost rather than one. A helper method taking the constant as an argument has the same flaw: the field access happens at the call site, outside any try block in the helper. So I keep one lookup per entry inside its own try. I name each constant by a string and resolve it with ConditionalValueType.valueOf. A missing name then surfaces as IllegalArgumentException for that entry alone, which I catch exactly where NoSuchFieldError was caught before. The cost is that a renamed constant would no longer fail to compile here. I accept that because the name list sits directly beside the loop and is the single place to update.

The new shape has a private String array, CASE_ORDER, holding the seven names in case order. A loop over it stores i + 1 at the ordinal of each resolved constant. The case number is now derived from position instead of typed by hand, so the 1..7 range and the AUTOMATIC-first, FORMULA-last order both follow from the listing. CASE_ORDER is declared textually after the int array and before the static block. Both field initializers therefore run before the loop reads them, and the int array is still sized by values().length.

Two examples show the results are unchanged. Today AUTOMATIC's ordinal slot receives 1 from the first try block. With the loop, CASE_ORDER[0] is "AUTOMATIC", i is 0, and the same slot receives 0 + 1 = 1. FORMULA's slot receives 7 today from the seventh block. Under the loop it comes from CASE_ORDER[6], giving 6 + 1 = 7. Any enum constant not in the listing keeps the default 0, exactly as before.

The field's comment speaks of "no write below" reaching a slot. That is still broadly true, but I reword it so it describes the slot left at 0 in terms of the listing: either the constant is not listed or its name does not resolve. The header comment about the static initializer filling the table once and the numbering running from AUTOMATIC = 1 to FORMULA = 7 stays accurate, so it needs no change. The field name and type are untouched, so any switch reading the table by index is unaffected.

A test should pin each constant's case number by reading the array at AUTOMATIC.ordinal() through FORMULA.ordinal() and expecting 1 through 7 respectively. It should also check that no slot holds a value above 7. That guards against the listing drifting out of the documented order.

@@ -14,40 +14,27 @@
 class ConditionalValueTypeSwitchMap {
 
     /**
-     * Sized by values().length, so every ordinal is a valid index. A slot that no write below
-     * reaches keeps Java's default 0, which lies outside 1..7 and so marks a constant with no
-     * case.
+     * Sized by values().length, so every ordinal is a valid index. A slot whose constant is not
+     * listed in CASE_ORDER, or whose name does not resolve, keeps Java's default 0, which lies
+     * outside 1..7 and so marks a constant with no case.
      */
     static final int[] $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType = new int[ConditionalValueType.values().length];
 
+    /**
+     * Constant names in case order: the name at index i gets case number i + 1. Each name is
+     * looked up on its own, so one constant missing at run time is skipped without losing the
+     * others.
+     */
+    private static final String[] CASE_ORDER = {
+        "AUTOMATIC", "LOWEST", "HIGHEST", "NUMBER", "PERCENT", "PERCENTILE", "FORMULA"
+    };
+
     static {
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.AUTOMATIC.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.LOWEST.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.HIGHEST.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.NUMBER.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.PERCENT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.PERCENTILE.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.FORMULA.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            try {
+                $SwitchMap$com$miretia$spreadsheet$conditionalformatting$ConditionalValueType[ConditionalValueType.valueOf(CASE_ORDER[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 }
